Once a marker is on the map, the controller offers no way to find it again: whoever adds it must keep the returned object and pass it to every other part of the app that needs it. Let callers add a marker under a string key of their choice, fetch it by that key later, list the keys in use in the order they were added, and free a key without touching the map. A key already in use must be refused before anything is drawn. If no marker results, the key stays free. Adding markers without a key must work as it does today.

The controller wraps a map delegate, and addMarker hands the caller a Marker wrapper as its only trace of what was placed. If the caller drops that object, nothing on the controller leads back to it. A MapReadyListener receives a MapController in onMapReady, so the controller is the thing that naturally gets passed around an app, while the markers have to travel separately through whatever fields and parameters the app invents for them. That is the gap I want to close.

The class already has a place meant for this. It declares markerCache as a raw Map and the constructor fills it with an empty HashMap. Being raw, it says nothing about what its keys or values are, and any read from it would need a cast. Giving it the type Map<String, Marker> settles both questions, and the field is private, so no caller can depend on the raw form. I leave overlayCache exactly as it is, because overlays are a separate matter and I have no basis here for deciding what their keys should be.

The key has to come from the caller. An identifier supplied by the marker itself would be an alternative, but I would be relying on a method of Marker or MarkerDelegate that I have not checked, and such an identifier would only be known after the marker exists, so the caller would have to store it just as it now stores the object. A string such as "depot" is something two parts of an app can agree on beforehand, which is the whole point of the lookup.

I make the keyed form an overload of addMarker with the key first, and it delegates to the existing method for the real work. That keeps the choice between AdvancedMarker and Marker, the check on MarkerOptions and the translation of RemoteException into RuntimeRemoteException in a single place. The existing single-argument method keeps its code, and only the comment on its null result grows. Markers added that way stay untracked, and the class comment should say so, otherwise someone will expect the key listing to cover the whole map.

The main decision is what a repeated key means. Overwriting the entry would leave the earlier marker drawn while its key points at another one, which recreates the lost-marker problem quietly. Returning the existing marker would ignore the new options without a word. I prefer to throw IllegalArgumentException, and to do it before the delegate is called, so a refused request leaves nothing extra on the map. Take the key "depot" used twice with valid options, with the delegate supplying a marker delegate each time. Today there is only the unkeyed call, and two such calls yield two separate wrappers with no link between them. With the keyed overload the first call returns a marker, getMarker("depot") returns that same object, and the second call fails with "Marker key is already in use: depot".

The null result needs care. When the delegate returns no marker delegate, addMarker returns null instead of a wrapper. Storing that null would make containsKey report the key as taken although there is no marker behind it, and a retry would then be refused. So the overload records only a non-null marker. For "depot" in that situation the call returns null, getMarker("depot") returns null, and a later attempt under the same key is allowed. A RuntimeRemoteException from the delegate has the same effect, because it leaves the method before anything is stored.

Refusing repeated keys means there must be a way to free one. releaseMarker removes the entry and returns the marker it named, or null for an unknown key. It deliberately does nothing to the map itself. Marker probably has its own way of being taken off the map, and since the controller is not told when that happens, an entry can outlive the drawn marker until the caller releases it. Returning the marker lets the caller free the key and then deal with the object it gets back. The comment on the method has to state this clearly, because the name alone could be read as removing the marker from view.

For listing, I want the keys in the order their markers were added, so the backing map becomes a LinkedHashMap, since a HashMap promises no order. getMarkerKeys returns a fresh LinkedHashSet instead of the live key set. Handing out the live view would let a caller drop entries by removing from it, and releasing markers while looping over it would throw ConcurrentModificationException. With a copy, a loop that releases every key is safe.

A null key is rejected in the adding method through Preconditions.checkNotNull, with a message in the same form as the one for MarkerOptions. The two lookups simply return null for a null key, as a LinkedHashMap accepts that argument and such a key can never have been stored. I add no synchronisation: the map is meant to be used from one thread, which is probably how the controller is used already, though that is worth confirming with its callers.

Tests with a fake delegate should pin down the contract: the same instance comes back from the add and the lookup, a repeated key throws and the delegate sees no second call, and a null marker delegate leaves the key free. They should also check that keys "b" then "a" are listed in that order, that altering the returned set leaves the controller's entries alone, that a released key can be used again, and that a marker added without a key never appears in the listing.

@@ -2,6 +2,8 @@
  * Wraps a map delegate and exposes marker, UI settings, traffic and camera calls, turning each
  * checked RemoteException into the unchecked RuntimeRemoteException. addMarker picks the marker
  * wrapper type from the options. UiSettings is created on first request and reused afterwards.
+ * A marker can also be added under a key chosen by the caller, which finds it again until the key
+ * is released. Markers added without a key are not tracked.
  */
 package app.map.controls;
 
@@ -16,16 +18,20 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MapController {
     private final MapDelegate delegate;
-    private final Map markerCache;
+    // Markers added under a key, in the order they were added.
+    private final Map<String, Marker> markerCache;
     private final Map overlayCache;
     private UiSettings uiSettings;
 
     public MapController(MapDelegate delegate) {
-        this.markerCache = new HashMap();
+        this.markerCache = new LinkedHashMap<>();
         this.overlayCache = new HashMap();
         this.delegate = (MapDelegate) Preconditions.checkNotNull(delegate);
     }
@@ -35,7 +41,7 @@
         try {
             Preconditions.checkNotNull(markerOptions, "MarkerOptions must not be null.");
             // When the delegate returns no marker delegate, this method returns null instead of a
-            // wrapper.
+            // wrapper, and the keyed overload then leaves its key free.
             MarkerDelegate markerDelegate = this.delegate.addMarker(markerOptions);
             if (markerDelegate != null) {
                 // Type 1 selects AdvancedMarker; every other type gets a plain Marker.
@@ -50,6 +56,40 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    // Adds a marker that getMarker finds again under the given key. A key names one marker at a
+    // time: using it again before releaseMarker throws IllegalArgumentException.
+    public final Marker addMarker(String key, MarkerOptions markerOptions) {
+        Preconditions.checkNotNull(key, "Marker key must not be null.");
+        // Checked before the delegate is called, so a refused key leaves nothing extra on the map.
+        if (this.markerCache.containsKey(key)) {
+            throw new IllegalArgumentException("Marker key is already in use: " + key);
+        }
+        Marker marker = addMarker(markerOptions);
+        // Without a marker there is nothing to find, so the key can be tried again.
+        if (marker != null) {
+            this.markerCache.put(key, marker);
+        }
+        return marker;
+    }
+
+    // Returns the marker added under the given key, or null when the key names none.
+    public final Marker getMarker(String key) {
+        return this.markerCache.get(key);
+    }
+
+    // Returns the keys in use, in the order their markers were added. The set is a copy, so
+    // callers may release markers while looping over it.
+    public final Set<String> getMarkerKeys() {
+        return new LinkedHashSet<>(this.markerCache.keySet());
+    }
+
+    // Frees the key and returns the marker it named, or null when it named none. This only ends
+    // the tracking: the marker itself is left as it is on the map. A marker taken off the map by
+    // other means keeps its key until it is released here.
+    public final Marker releaseMarker(String key) {
+        return this.markerCache.remove(key);
     }
 
     public final UiSettings getUiSettings() {
